Rows in the recorded-event list can show the wrong thing after scrolling. The type label is written only for status 0, 1 or 2. For any other status the row keeps whatever label a recycled view last held, so a plan event can carry the alarm text next to the plan icon. A null entry in the list is worse: its row keeps the previous event's time, label and tap handlers. Tapping it then asks for the wrong recording.

Every row should show only its own event. The label should follow the event code whatever the status. A null entry should give an empty row that cannot be played.

The adapter reuses row views: `getView` inflates a row only when `convertView` is null, and otherwise it takes the `RecordViewHolder` from the tag and binds the new position's event into it. That pattern is only correct if every bind writes every view it touches. Anything a bind leaves alone keeps the value from whichever event the view showed last. This method leaves things alone in two situations.

The first is the type label. Inside the `event == (byte) 1` branch there are three `status` checks, for 0, 1 and 2. All three write the same `recode_alarm` string. The plan branch is the same with `recode_plan`. The icon, though, is set unconditionally in each branch. So for a status outside 0 to 2 the icon follows the event code, but the text is whatever the view already held. Take a recycled row that last showed an alarm event with status 0 and is rebound to a plan event with status 3. Today it shows the `recode_alarm` text beside `recode_list_plan_bg`. A freshly inflated row in the same case shows whatever placeholder text the item layout carries. Since the three status arms are identical, status never changes what the label says. The real rule the code expresses is "label follows event code", and the status chain only introduces the gap.

The fix for the label is therefore to drop the status checks and write the label once per branch, next to the icon. That also leaves the local `status` unused, so it goes. I considered adding a fourth `else` arm per branch with the same string. That would keep the shape but repeat the same text in four places for no behavioural reason, and it would still suggest that status matters when it does not.

The second situation is a null entry. The guard `events != null && events.get(position) != null` skips the whole bind when the entry is null. Nothing else happens, so the recycled view keeps the previous event's time text, label and icon. It also keeps both click listeners. Those lambdas captured the old `sTimeDay` and the old `position`. Suppose a row that showed position 2 is reused for a null entry at position 5. It displays position 2's start time, and a tap on the row or its play button calls `onPlayRecord` with position 2's time bytes and position 2. The user taps an empty slot and the listener is asked to play a different recording. This is the more serious of the two problems, because it reaches the listener rather than just the screen.

For the null case I add an `else` branch that clears what the previous bind left behind. Both text views are set to empty, the icon drawable is cleared, and both `setOnClickListener` calls get null. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` on the row and the play button. Otherwise the row would keep swallowing taps and showing pressed feedback. I also hide the play button with `View.INVISIBLE`, because a play control that does nothing is misleading. INVISIBLE rather than GONE keeps the row's layout the same height as its neighbours.

Hiding the button means the valid branch must make it visible again. Otherwise a view recycled from a null row would keep a hidden button while showing a real event. So the valid branch sets `View.VISIBLE` before reattaching the handlers. Clickability needs no matching restore. `setOnClickListener` with a non-null listener makes the view clickable again, and the existing handler lines already run on every valid bind.

I looked at other ways to handle the null entry. Filtering nulls out in `setEvents` would change the positions the activity relies on. It probably indexes `getEvents()` directly with the positions it gets back, and it also reads `getEvents().size()` for its own bounds checks, so the list has to stay exactly as passed. Throwing or logging in `getView` would turn a display problem into a crash or noise. Clearing the row keeps positions, count and the listener contract unchanged and only stops stale data from leaking.

The `events != null` half of the guard stays as it is. `getCount` already dereferences the list, so `getView` is not reached with a null list in practice, and adding null-list tolerance is a separate matter from this stale-row bug. The click helpers `onRecordClick` and `onPlayClick` do not change. They still send `sTimeDay.toByteArray()` with the row position, or show the message when no listener is set. They are simply never reached from a null row now.

Some comments become false and need mending. The file header says the event code picks the label but does not say status is ignored or how null entries look. I extend it to say the label follows the event code whatever the status, and that a null entry gives an empty row with a hidden play button and no tap handling. The comment before the type branch says only status 0, 1 or 2 writes the label, which will no longer be true, so it is rewritten. The comment beside the inflation gets a sentence saying each bind sets every view it touches, since that is the invariant this relies on.

A caller-visible change is limited to two cases. For a status outside 0 to 2, the label now shows the alarm or plan string instead of stale or placeholder text. For a null entry, the row is blank and no longer calls `onPlayRecord`. Rows for non-null events with status 0 to 2 show the same text and icon and report the same data as before. If the list view has its own item click handling, a tap on a now non-clickable null row may reach it instead. That handling probably already bounds-checks the position against `getEvents()`, but this still has to be checked.

A test should bind a view to an alarm event and then rebind the same view to a plan event with status 3, and assert that the label is the `recode_plan` string. It should also rebind a view used for a valid event to a null entry and assert three things: empty texts, an invisible play button, and that clicking the row or the button does not call the listener. Finally, it should bind a valid event into a view previously used for a null entry and check that the play button is visible and that a tap reports that event's time bytes and position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recorded video events held as the camera library's SAvEvent structures. Each
- * event's packed UTC time bytes become a readable start time, and its event code picks an alarm or
- * plan label and icon. A tap on the row and a tap on its play button both send the event time,
- * re-encoded as bytes, with the row position to an OnPlayRecordListener. setEvents replaces the
+ * event's packed UTC time bytes become a readable start time, and its event code alone picks an
+ * alarm or plan label and icon, whatever the event's status. A tap on the row and a tap on its play
+ * button both send the event time, re-encoded as bytes, with the row position to an
+ * OnPlayRecordListener. A null entry gets an empty row with a hidden play button and no tap
+ * handling, so a recycled row never shows or sends the event it held before. setEvents replaces the
  * list and redraws; getCount needs the list to be non-null.
  */
 package com.misavan.hapseemate.ui.adapter.old;
@@ -66,7 +68,8 @@
 
         RecordViewHolder mHolder;
         // A row is inflated only when no recycled view is offered; the holder kept as the tag
-        // saves the lookups on later binds.
+        // saves the lookups on later binds. Because a view can be reused for any position, each
+        // bind below sets every view it touches.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.item_recode_list1, null);
@@ -85,7 +88,6 @@
             SAvEvent songnews = events.get(position);
             byte[] utctime = songnews.utctime;
             byte event = songnews.event;
-            byte status = songnews.status;
             byte[] redyname = songnews.reserved;
             // STimeDay parses the event's packed UTC time bytes; its millisecond value feeds
             // DateUtil.formatTime, and the same object is captured by both click handlers.
@@ -93,38 +95,39 @@
             long sub = sTimeDay.getTimeInMillis();
             String startTime = DateUtil.formatTime(sub, false);
             mHolder.timeText.setText(startTime);
-            // Event code 1 selects the alarm label and icon, and every other code the plan ones;
-            // in each branch only status 0, 1 or 2 writes the label text.
+            // Event code 1 selects the alarm label and icon, and every other code the plan ones.
+            // The label is written whatever the status, so a recycled row never keeps the label
+            // of the event it showed before.
             if (event == (byte) 1)
             {
-                if (status == (byte) 0)
-                    mHolder.typeText.setText(context.getString(R.string.recode_alarm));
-
-                else if (status == (byte) 1)
-                    mHolder.typeText.setText(context.getString(R.string.recode_alarm));
-                else if (status == (byte) 2)
-                    mHolder.typeText.setText(context.getString(R.string.recode_alarm));
+                mHolder.typeText.setText(context.getString(R.string.recode_alarm));
                 mHolder.typeIcon.setImageResource(R.mipmap.recode_list_alarm_bg);
             } else
             {
-                if (status == (byte) 0)
-                {
-                    mHolder.typeText.setText(context.getString(R.string.recode_plan));
-                } else if (status == (byte) 1)
-                {
-                    mHolder.typeText.setText(context.getString(R.string.recode_plan));
-                } else if (status == (byte) 2)
-                {
-                    mHolder.typeText.setText(context.getString(R.string.recode_plan));
-                }
+                mHolder.typeText.setText(context.getString(R.string.recode_plan));
                 mHolder.typeIcon.setImageResource(R.mipmap.recode_list_plan_bg);
             }
+            // The play button may have been hidden while this view showed a null entry.
+            mHolder.playButton.setVisibility(View.VISIBLE);
             // Handlers are reattached on every bind, so a recycled row reports its current
-            // position and event time.
+            // position and event time; setting them also makes both views clickable again.
             convertView.setOnClickListener(view -> onRecordClick(sTimeDay, position, view));
 
             mHolder.playButton.setOnClickListener(view -> onPlayClick(sTimeDay, position, view));
 
+        } else
+        {
+            // A null entry has nothing to show or play: clear what a recycled view still holds
+            // from its previous event and drop its handlers, so a tap cannot send that event's
+            // time and position.
+            mHolder.timeText.setText("");
+            mHolder.typeText.setText("");
+            mHolder.typeIcon.setImageDrawable(null);
+            mHolder.playButton.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            mHolder.playButton.setOnClickListener(null);
+            mHolder.playButton.setClickable(false);
         }
         return convertView;
     }
